The request handler in this stub has grown into one long switch that is hard to read and easy to break. The max, min and int queries repeat the same target lookup three times and differ in a single call. Both preset queries repeat the same null check and write-back. About thirty lines of colour ROI parsing and clamping sit in the middle of the image-parameter target chain. I want each of these shared bodies to live in one place, so the switch reads as a plain table of requests. Callers must see exactly the same results, return values and exceptions as today.

Today sendRequestToStubAPI does all of its work inline. Most cases cast the request to an NSDictionary, read "target" or "Value", talk to the objects returned by ControlStub.ControlStubInterface(), and either return or break out to the final `return true`. That is fine for one-line cases. It is not fine for the three bound queries, the two preset queries and the ROI branch, which carry most of the method's bulk.

The three cases CHSION_FUNCTION_ID_GET_MAX_VALUE, GET_MIN_VALUE and GET_INT_VALUE are the same code three times. Each casts backValue, reads "target", asks getBeamFormerParameters().getParameter(target), and returns false when that is null. Otherwise it puts one value under "Value" and breaks. Only the getter differs: getMaxValue, getMinValue or getIntValue. Any fix to how a target is read or how a missing parameter is reported has to be made three times, and nothing keeps the copies in step.

I want one helper, putParameterValue, that takes the function id and the dictionary. It does the lookup once and returns false for an unknown target before touching the dictionary. Then it switches on the id to choose which value goes under "Value" and returns true. The three ids become stacked case labels with one `return putParameterValue(eventValue, (NSDictionary) backValue);`.

I pass the id rather than a separate selector because the ids already name the three queries and are valid case labels in this switch. I also avoid holding the chosen value in a local variable before the put. I do not know the exact return types of getMaxValue, getMinValue and getIntValue, and calling value.put directly in each branch keeps whichever put overload the compiler picks today. The helper's default branch returns false. Only the three ids can reach it, so in practice it never runs, but it keeps the helper honest if someone later wires another id to it.

Behaviour stays as it was. The cast to NSDictionary still happens before anything else, at the call site instead of inside the case. A missing "target" still throws from toString() on a null. Take a GET_MIN_VALUE request whose "target" names a parameter with minimum 0. Today it leaves "Value" set to 0 and returns true through the fall-out `return true`; the helper writes the same entry and returns true itself. A request for GET_MAX_VALUE with a target that getParameter does not know returns false today with the dictionary untouched, and it does exactly that through the helper, because the null check comes before any put.

The two preset cases are smaller but show the same repetition. Each fetches a PresetParameters (getAllPresetParameters for the default case, getCurPresetParameters for the current one). If it is not null, each casts backValue and puts toDic() under "Value". Then both break. I want putPresetParameters(presetParameters, backValue) to hold that null check and write-back. The cases keep their own comments and their `break`, so they still return true whether or not a "Value" key is added.

I deliberately pass backValue as an Object and cast inside the null check. Today the cast only happens when presets exist. A non-dictionary request with no presets therefore returns true without throwing, and casting at the call site would change that. The preset getter is still called before the cast, as it is now.

The largest piece is the "setColorROIRegion" branch inside CHSION_FUNCTION_ID_GET_IMAGE_PARAMETERS. It pulls a nested NSDictionary from "Value" with objectForKey and parses RoiMidLine and RoiHalfLines as ints and RoiMidDepthMM and RoiHalfDepthMM as doubles. When DeviceManager.getInstance().isCurrentFPGA_WIFI() is true, it clamps RoiHalfLines to (ImageStopLine - ImageStartLine + 1) / 4 and RoiHalfDepthMM to getmProbeDepthCM() * 2.5. Finally it calls ControlInvokeFromROI with midline, half lines, mid depth and half depth, in that order. All of that sits between one-line branches, which hides where the chain's branches begin and end.

I move this body unchanged into a private void applyColorROIRegion(NSDictionary value), and the branch becomes that call followed by its existing `break`. The helper returns nothing. The branch always counted as handled once the ROI was applied, and a parse failure or missing key still throws NumberFormatException or NullPointerException out through sendRequestToStubAPI, just as before. The comments that explained the ROI shape and the argument order move with the code and gain a sentence about the WIFI clamp, since the call site no longer shows it.

An example shows the clamp is untouched. On the WIFI FPGA, suppose ImageStartLine is 0, ImageStopLine is 127 and getmProbeDepthCM() is 4. Then lOffSet is 128 / 4 = 32 and realRegionHMax is 10.0. A request with RoiHalfLines 40 and RoiHalfDepthMM 12 reaches ControlInvokeFromROI with 32 and 10.0, both today and after the move. Off the WIFI FPGA the same request passes 40 and 12 through unchanged in both cases.

I considered going further and turning the whole image-parameter if/else chain into a string switch in its own method. That chain is where the real fall-through risk lives: every branch must end in `break` or `return false`, or control drops into CHSION_FUNCTION_ID_SET_IMAGE_BUFFER_PARAMETERS and tries to parse "Value" as an int. But rewriting every branch at once would mix a structural change with this extraction. Pulling the ROI body out first makes the chain short enough that a missing `break` is easy to spot, and converting the chain can follow as its own step. I also leave the SET case's control-table save inline for now. It reads the target and the "isSaveControlTable" and "UserControlName" keys in ways specific to that case, and it is not duplicated anywhere.

The imports need no change. BFParameter, PresetParameters, NSDictionary, DeviceManager and IFunctionID are all still used, now partly from the helpers. The comment about cases that break and count as handled still describes the final `return true`, which the preset, ROI and buffer cases still reach. The GET_* cases now return directly, as the GET case already did.

A test should pin down each of the three bound ids against a known target, checking the matching getter's value under "Value" and a true result. It should also cover an unknown target, checking false and that no "Value" key was added. For presets, it should cover both a null and a non-null result from each preset getter, including that the request returns true either way. For the ROI, it should cover WIFI and non-WIFI runs where the half lines and half depth exceed their limits, checking the exact four arguments passed to ControlInvokeFromROI and that a non-numeric RoiMidLine still throws NumberFormatException.

@@ -18,6 +18,31 @@
 public class BFParametersStub extends IStub {
     @Override
     protected boolean eventToStubAPI(int eventValue) {
+        return true;
+    }
+
+    // The max, min and int queries share one shape: the target is looked up and the value the
+    // function id asks for is put under "Value". An unknown target returns false and leaves the
+    // dictionary unchanged.
+    private boolean putParameterValue(int eventValue, NSDictionary value) {
+        String target = value.get("target").toString();
+        BFParameter parameter = ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter(target);
+        if (parameter == null) {
+            return false;
+        }
+        switch (eventValue) {
+            case IFunctionID.CHSION_FUNCTION_ID_GET_MAX_VALUE:
+                value.put("Value", parameter.getMaxValue());
+                break;
+            case IFunctionID.CHSION_FUNCTION_ID_GET_MIN_VALUE:
+                value.put("Value", parameter.getMinValue());
+                break;
+            case IFunctionID.CHSION_FUNCTION_ID_GET_INT_VALUE:
+                value.put("Value", parameter.getIntValue());
+                break;
+            default:
+                return false;
+        }
         return true;
     }
 
@@ -59,37 +84,12 @@
                 return ControlStub.ControlStubInterface().getBeamFormerParameters().getParameterValue(backValue);
             }
             case IFunctionID.CHSION_FUNCTION_ID_GET_MAX_VALUE:
-            {
-                // The max, min and int queries share one shape: the target is looked up and its
-                // value is put under "Value". An unknown target returns false and leaves the
-                // dictionary unchanged.
-                NSDictionary value = (NSDictionary) backValue;
-                String target = value.get("target").toString();
-                BFParameter parameter = ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter(target);
-                if (parameter != null) {
-                    value.put("Value", parameter.getMaxValue());
-                }else return false;
-                break;
-            }
             case IFunctionID.CHSION_FUNCTION_ID_GET_MIN_VALUE:
-            {
-                NSDictionary value = (NSDictionary) backValue;
-                String target = value.get("target").toString();
-                BFParameter parameter = ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter(target);
-                if (parameter != null) {
-                    value.put("Value", parameter.getMinValue());
-                }else return false;
-                break;
-            }
             case IFunctionID.CHSION_FUNCTION_ID_GET_INT_VALUE:
             {
-                NSDictionary value = (NSDictionary) backValue;
-                String target = value.get("target").toString();
-                BFParameter parameter = ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter(target);
-                if (parameter != null) {
-                    value.put("Value", parameter.getIntValue());
-                }else return false;
-                break;
+                // The max, min and int queries share one lookup; the function id picks which
+                // value is answered.
+                return putParameterValue(eventValue, (NSDictionary) backValue);
             }
             case IFunctionID.CHSION_FUNCTION_ID_SET_IMAGE_BUFFER_INDEX:
             {
@@ -103,19 +103,13 @@
             {
                 // When no presets exist, the request still returns true but no "Value" key is
                 // added, so callers must check for the key.
-                PresetParameters presetParameters = ControlStub.ControlStubInterface().getAllPresetParameters();
-                if (presetParameters != null) {
-                    ((NSDictionary) backValue).put("Value", presetParameters.toDic());
-                }
+                putPresetParameters(ControlStub.ControlStubInterface().getAllPresetParameters(), backValue);
                 break;
             }
             case IFunctionID.CHSION_FUNCTION_ID_GET_CURRENT_PRESET_PARAMETERS:
             {
                 // Works the same as the default presets, but for the current preset.
-                PresetParameters presetParameters = ControlStub.ControlStubInterface().getCurPresetParameters();
-                if (presetParameters != null) {
-                    ((NSDictionary) backValue).put("Value", presetParameters.toDic());
-                }
+                putPresetParameters(ControlStub.ControlStubInterface().getCurPresetParameters(), backValue);
                 break;
             }
             case IFunctionID.CHSION_FUNCTION_ID_GET_IMAGE_PARAMETERS:
@@ -163,29 +157,7 @@
                     break;
                 }else if(target.contentEquals("setColorROIRegion")){
 
-                    // The ROI arrives as a nested dictionary under "Value" with midline, half-line
-                    // count, mid depth and half depth. All four keys must be present and numeric.
-                    NSDictionary objects = (NSDictionary) value.objectForKey("Value");
-                    int RoiMidLine = Integer.parseInt(objects.get("RoiMidLine").toString());
-                    int RoiHalfLines = Integer.parseInt(objects.get("RoiHalfLines").toString());
-                    double RoiMidDepthMM = Double.parseDouble(objects.get("RoiMidDepthMM").toString());
-                    double RoiHalfDepthMM = Double.parseDouble(objects.get("RoiHalfDepthMM").toString());
-
-                    if(DeviceManager.getInstance().isCurrentFPGA_WIFI()){
-                        int ImageStartLine = ControlStub.ControlStubInterface().getImageParameters().getImageStartLine();
-                        int ImageStopLine = ControlStub.ControlStubInterface().getImageParameters().getImageStopLine();
-                        int lOffSet = (ImageStopLine - ImageStartLine + 1) / 4;
-                        if (RoiHalfLines > lOffSet)
-                            RoiHalfLines = lOffSet;
-
-                        double factorWH = 2.5;
-                        double realRegionHMax = ControlStub.ControlStubInterface().getImageParameters().getmProbeDepthCM() * factorWH;
-                        if (RoiHalfDepthMM > realRegionHMax)//流水显示范围
-                            RoiHalfDepthMM = realRegionHMax;
-                    }
-                    // Whether clamped or not, the values are passed in this order: midline, half
-                    // lines, mid depth, half depth.
-                    ControlStub.ControlStubInterface().getImageParameters().getRegionControlInvoke().ControlInvokeFromROI(RoiMidLine, RoiHalfLines, RoiMidDepthMM, RoiHalfDepthMM);
+                    applyColorROIRegion(value);
 
                     break;
                 }else if(target.contentEquals("resetROIROIRegion")){
@@ -214,4 +186,39 @@
         // Cases that break rather than return end here and count as handled.
         return true;
     }
+
+    // Puts the presets under "Value" when they exist. The request is only cast when there is
+    // something to put, so no presets means no "Value" key and nothing thrown.
+    private void putPresetParameters(PresetParameters presetParameters, Object backValue) {
+        if (presetParameters != null) {
+            ((NSDictionary) backValue).put("Value", presetParameters.toDic());
+        }
+    }
+
+    // The ROI arrives as a nested dictionary under "Value" with midline, half-line count, mid
+    // depth and half depth. All four keys must be present and numeric. On the WIFI FPGA the half
+    // lines and half depth are clamped before the region is applied.
+    private void applyColorROIRegion(NSDictionary value) {
+        NSDictionary objects = (NSDictionary) value.objectForKey("Value");
+        int RoiMidLine = Integer.parseInt(objects.get("RoiMidLine").toString());
+        int RoiHalfLines = Integer.parseInt(objects.get("RoiHalfLines").toString());
+        double RoiMidDepthMM = Double.parseDouble(objects.get("RoiMidDepthMM").toString());
+        double RoiHalfDepthMM = Double.parseDouble(objects.get("RoiHalfDepthMM").toString());
+
+        if(DeviceManager.getInstance().isCurrentFPGA_WIFI()){
+            int ImageStartLine = ControlStub.ControlStubInterface().getImageParameters().getImageStartLine();
+            int ImageStopLine = ControlStub.ControlStubInterface().getImageParameters().getImageStopLine();
+            int lOffSet = (ImageStopLine - ImageStartLine + 1) / 4;
+            if (RoiHalfLines > lOffSet)
+                RoiHalfLines = lOffSet;
+
+            double factorWH = 2.5;
+            double realRegionHMax = ControlStub.ControlStubInterface().getImageParameters().getmProbeDepthCM() * factorWH;
+            if (RoiHalfDepthMM > realRegionHMax)//流水显示范围
+                RoiHalfDepthMM = realRegionHMax;
+        }
+        // Whether clamped or not, the values are passed in this order: midline, half
+        // lines, mid depth, half depth.
+        ControlStub.ControlStubInterface().getImageParameters().getRegionControlInvoke().ControlInvokeFromROI(RoiMidLine, RoiHalfLines, RoiMidDepthMM, RoiHalfDepthMM);
+    }
 }
